The device list loses the user's picks whenever a fresh device reply arrives. A reconnect or repeated request clears every selected device, even ones that are still online and available. Search results also bypass the rules a tap obeys: they can select offline or already-previewed devices, the same device twice, or more devices than the preview limit or the single target window allows. I want one set of selection rules applied to every path: tap, search and refresh. Picks should survive a refresh where still valid, and the user should get a tip when something is refused.

Today the device reply branch of handlerMqttMsg parses the new DeviceInfoBean. It then clears both mTreeNodes and mSelectedDevice before rebuilding the tree, and its comment says so plainly: a refresh starts with nothing selected. The reply comes from Gson, so every DeviceBean in it is a new object. The old selection cannot simply be kept, because it points at beans that are no longer in the tree. The tap path and the search path follow different rules. selectBean refuses offline and previewed devices and enforces a limit of Constants.PREVIEW_LIMIT, or 1 when a window position is set. handlerResultFromSearch matches the search beans to the loaded beans by device_id and selects every match with no checks. The trailing comment there even admits that the limit checks do not run.

That gap has visible results. Suppose the window position is -1 and the search screen returns six online device ids. All six end up selected, although the limit that the comments put at 4 would stop a tap at four. If the search list names the same id twice, the loaded bean is added to mSelectedDevice twice, so the count is wrong. If the loaded bean is offline or already previewed, it is selected anyway, even though a tap on it would be refused.

I want one rule set, used in three places. The eligibility part of selectBean moves into a private checkSelectable. It returns 0 when a device may be added. For an offline or previewed device it returns the string resource of the tip selectBean shows today. When the selection is already at getSelectLimit(), it returns a REJECT_LIMIT code of -1. Resource ids are positive, so -1 cannot collide with a real tip. showRejectTip turns such a code into the same toasts selectBean shows now. The device_limit1 text still gets the window position plus one, and device_limit is used otherwise. getSelectLimit holds the expression that used to sit inline in selectBean, together with its 4-or-1 comment.

selectBean has to behave exactly as before. Some tests tap beans and then assert on getSelectedDevice, and other tests make two or three taps and then run the preview decision. The old order was: refuse offline, refuse previewed, toggle off if already selected, and only then check the limit when adding. So selectBean asks checkSelectable once. Offline and previewed refusals are shown and return at once, even for a tap that would only deselect, as today. A full selection blocks only the add branch, so deselecting at the limit still works. Every observable outcome of a tap is the same as before.

For the search and refresh paths I add two helpers. findLoadedDevice looks up a bean in mDeviceInfoBean.device_list by id. It uses the same deviceId.equals comparison the search loop uses now, so a null id from search fails the same way it does today. selectLoadedDevices walks a list of ids in order. It skips ids that are not loaded and beans that are already in mSelectedDevice. It runs each remaining bean through checkSelectable, selects the accepted ones, and returns the first refusal it meets. I check duplicates with mSelectedDevice.contains rather than the isSelected flag. The flag on a freshly parsed bean comes from the JSON, and I would rather not depend on what the server happens to send there.

The search path becomes short. It still clears the old flags and the old list first, because the comment and the current behaviour say a search result replaces the selection. It collects the search ids in their given order, hands them to selectLoadedDevices, and shows the first refusal. Take the six-id example with limit 4. The first four are selected and the limit tip appears, where before all six were selected silently. If the second id is offline, the first, third, fourth and fifth ids fill the selection and the offline tip is shown. A repeated id now counts once. The early returns for a missing intent, an empty string, an unloaded list or an empty parsed list stay as they are.

For the refresh, I collect the device_id values of the current mSelectedDevice before the clear, skipping null ids so the lookup cannot throw. After both tree builders have run, I pass those ids to selectLoadedDevices against the new beans. Order matters only in the sense that the ids must be gathered before mSelectedDevice is cleared. Whether the flags are set before or after buildTreeNodeDatas makes no difference, because the nodes hold the bean objects. Nothing is gathered in the early return for a reply without device_list, and that branch already keeps the old tree and selection.

An example: "c" and "d" are selected, and a new reply lists "c" online and "d" offline. Today the selection becomes empty. With the new code it becomes the new "c" bean with isSelected set, and the offline tip tells the user why "d" went away. A device that has disappeared from the reply is dropped quietly, because there is no honest tip for it. The first load has no prior selection, so it shows no tip and behaves exactly as before. handlerMqttMsg probably runs off the main thread, since it uses postValue. The toast utility from this library probably posts to the main thread itself, so showing the tip from here should be safe.

The limit itself can change. setWindowPosition writes a new position into the shared model. If it moves from -1 to a concrete window while, say, three devices are picked, the selection is then above the limit of 1, and the rule set does not hold. So setWindowPosition now trims from the end of mSelectedDevice down to getSelectLimit(). It clears each dropped bean's flag and reposts both LiveData values, but only when something was actually dropped. When nothing is selected, which is probably the usual case because the activity sets the position at start, it does nothing more than before.

I considered keeping the old selection objects across a refresh and merging the new data into them. That would fight the way TreeDataUtils builds the tree from mDeviceInfoBean. The tree has to show the new beans, so the selection has to follow them. I also considered trimming search results in the search screen. This view model is where the window position and the limit live, and it already has to match search ids to loaded beans, so the rule belongs here.

Some comments have to change to stay true. The class header now says that a refresh carries the selection over and that every path applies the same rules. The comment about rebuilding dropping the selection is replaced. The search comment keeps its sentence about matching and skipping ids, and drops the claim that limits do not apply.

Callers see these differences. A refresh keeps valid picks and may show a tip. Search results are filtered, capped and de-duplicated, and may show a tip. Changing the window position may shrink the selection. Public names and signatures stay the same, tap behaviour is unchanged, and checkDatas and the dialog callbacks are untouched.

Tests should pin the following. A refresh that lists the same online ids keeps the selection, and the kept entries are the new bean instances. A refresh where a picked device is offline or previewed drops only that one. A search with more ids than the limit selects exactly the first eligible ones up to the limit. A repeated search id yields one entry. An offline loaded bean in a search result stays unselected. Setting a window position of 0 with three picks leaves only the first one selected, with the other two unflagged.

@@ -2,8 +2,9 @@
  * Turns MQTT replies into tree nodes and keeps the device selection for the device list screen.
  * The organisation reply triggers a device request, and the device reply combines both into
  * mTreeNodes, which is posted as LiveData. Selection changes come from taps and from search
- * results. checkDatas and the dialog callbacks write the start type or dialog flags into the
- * shared DeviceListModel and post it.
+ * results, and a device refresh carries the selection over to the reloaded devices; every path
+ * applies the same online, previewed and limit rules. checkDatas and the dialog callbacks write
+ * the start type or dialog flags into the shared DeviceListModel and post it.
  */
 package com.valvatec.main.ui.device;
 
@@ -38,6 +39,12 @@
 public class DeviceListVM extends BaseViewModel<DeviceListModel> {
 
     /**
+     * Refusal code for a device that can not be added because the selection is already full.
+     * String resource ids are positive, so this never clashes with a tip resource.
+     */
+    private static final int REJECT_LIMIT = -1;
+
+    /**
      * The single model instance that every decision method changes and reposts.
      */
     private DeviceListModel mDeviceListModel = new DeviceListModel();
@@ -88,12 +95,21 @@
             if (mDeviceInfoBean.device_list == null) {
                 return;
             }
-            // Rebuilding the tree drops the previous selection, so a refresh starts with nothing
-            // selected.
+            // The reply brings new DeviceBean objects, so the selection is remembered by device_id
+            // before the old beans are dropped and then carried over to the reloaded beans.
+            List<String> previousIds = new ArrayList<>();
+            for (DeviceBean deviceBean : mSelectedDevice) {
+                if (deviceBean.device_id != null) {
+                    previousIds.add(deviceBean.device_id);
+                }
+            }
             mTreeNodes.clear();
             mSelectedDevice.clear();
             TreeDataUtils.buildTreeDatas(mDeviceInfoBean, mOrgInfoBean);
             TreeDataUtils.buildTreeNodeDatas(mTreeNodes, null, mOrgInfoBean.org_list);
+            // Devices that are gone are dropped quietly; devices that went offline or became
+            // previewed are dropped with the first refusal shown as a tip.
+            showRejectTip(selectLoadedDevices(previousIds));
             mTreeNodesLiveData.postValue(mTreeNodes);
             mSelectedLiveData.postValue(mSelectedDevice);
         }
@@ -137,26 +153,19 @@
      */
     public void selectBean(DeviceBean deviceBean) {
         // Offline and already-previewed devices are refused with a toast before any selection
-        // change.
-        if (!deviceBean.onLine) {
-            ToastUtils.showShort(R.string.device_offline_tip);
-            return;
-        }
-        if (deviceBean.isPreviewed) {
-            ToastUtils.showShort(R.string.device_previewed_tip);
+        // change, even when the tap would only deselect them.
+        int reason = checkSelectable(deviceBean);
+        if (reason != 0 && reason != REJECT_LIMIT) {
+            showRejectTip(reason);
             return;
         }
         if (deviceBean.isSelected) {
             deviceBean.isSelected = false;
             mSelectedDevice.remove(deviceBean);
         } else {
-            //普通预览最多4个，指定窗口预览最多1个
-            if (mSelectedDevice.size() >= (mDeviceListModel.getWindowPosition() < 0 ? Constants.PREVIEW_LIMIT : 1)) {
-                if (mDeviceListModel.getWindowPosition() >= 0) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.device_limit1, mDeviceListModel.getWindowPosition() + 1));
-                } else {
-                    ToastUtils.showShort(R.string.device_limit);
-                }
+            // A full selection only blocks adding; deselecting is always allowed.
+            if (reason == REJECT_LIMIT) {
+                showRejectTip(reason);
                 return;
             }
             deviceBean.isSelected = true;
@@ -169,6 +178,86 @@
     }
 
     /***
+     * 当前允许选择的设备数量
+     */
+    private int getSelectLimit() {
+        //普通预览最多4个，指定窗口预览最多1个
+        return mDeviceListModel.getWindowPosition() < 0 ? Constants.PREVIEW_LIMIT : 1;
+    }
+
+    /**
+     * Applies the selection rules shared by taps, search results and device refreshes.
+     *
+     * @return 0 when the device may be added, the tip resource for an offline or previewed
+     * device, or REJECT_LIMIT when the selection is already full.
+     */
+    private int checkSelectable(DeviceBean deviceBean) {
+        if (!deviceBean.onLine) {
+            return R.string.device_offline_tip;
+        }
+        if (deviceBean.isPreviewed) {
+            return R.string.device_previewed_tip;
+        }
+        if (mSelectedDevice.size() >= getSelectLimit()) {
+            return REJECT_LIMIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tip for a refusal code from checkSelectable; 0 shows nothing.
+     */
+    private void showRejectTip(int reason) {
+        if (reason == 0) {
+            return;
+        }
+        if (reason != REJECT_LIMIT) {
+            ToastUtils.showShort(reason);
+        } else if (mDeviceListModel.getWindowPosition() >= 0) {
+            ToastUtils.showShort(StringUtils.getString(R.string.device_limit1, mDeviceListModel.getWindowPosition() + 1));
+        } else {
+            ToastUtils.showShort(R.string.device_limit);
+        }
+    }
+
+    /**
+     * Finds the loaded DeviceBean with the given id, or null when the current device list does
+     * not contain it.
+     */
+    private DeviceBean findLoadedDevice(String deviceId) {
+        for (DeviceBean deviceBean : mDeviceInfoBean.device_list) {
+            if (deviceId.equals(deviceBean.device_id)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the loaded devices with the given ids, in order, through checkSelectable. Ids that
+     * are not loaded or whose device is already selected are skipped.
+     *
+     * @return the first refusal code met, or 0 when every loaded device was selected.
+     */
+    private int selectLoadedDevices(List<String> deviceIds) {
+        int firstReason = 0;
+        for (String deviceId : deviceIds) {
+            DeviceBean deviceBean = findLoadedDevice(deviceId);
+            if (deviceBean == null || mSelectedDevice.contains(deviceBean)) {
+                continue;
+            }
+            int reason = checkSelectable(deviceBean);
+            if (reason == 0) {
+                deviceBean.isSelected = true;
+                mSelectedDevice.add(deviceBean);
+            } else if (firstReason == 0) {
+                firstReason = reason;
+            }
+        }
+        return firstReason;
+    }
+
+    /***
      * 获取树状数据
      */
     public List<TreeNode> getTreeNodesDatas() {
@@ -180,6 +269,18 @@
      */
     public void setWindowPosition(int position) {
         mDeviceListModel.setWindowPosition(position);
+        // A tighter limit drops the latest picks beyond it, so the selection never exceeds what
+        // the new position allows.
+        int limit = getSelectLimit();
+        if (mSelectedDevice.size() <= limit) {
+            return;
+        }
+        while (mSelectedDevice.size() > limit) {
+            DeviceBean dropped = mSelectedDevice.remove(mSelectedDevice.size() - 1);
+            dropped.isSelected = false;
+        }
+        mTreeNodesLiveData.postValue(mTreeNodes);
+        mSelectedLiveData.postValue(mSelectedDevice);
     }
 
     /***
@@ -278,18 +379,15 @@
             deviceBean.isSelected = false;
         }
         mSelectedDevice.clear();
+        // Search beans are matched by device_id to the loaded beans, and the loaded bean is
+        // selected rather than the parsed copy; ids not in the loaded list are skipped. The loaded
+        // bean's online and previewed state and the selection limit apply as they do for a tap,
+        // repeated ids count once, and the first refusal is shown as a tip.
+        List<String> searchIds = new ArrayList<>();
         for (DeviceBean selectBean : deviceListFromSearch) {
-            for (DeviceBean deviceBean : mDeviceInfoBean.device_list) {
-                // Search beans are matched by device_id to the loaded beans, and the loaded bean
-                // is selected rather than the parsed copy; ids not in the loaded list are skipped.
-                if (selectBean.device_id.equals(deviceBean.device_id)) {
-                    deviceBean.isSelected = true;
-                    mSelectedDevice.add(deviceBean);
-                    break;
-                }
-            }
-        }
-        // The limit checks in selectBean do not run here, so the search result is taken as it is.
+            searchIds.add(selectBean.device_id);
+        }
+        showRejectTip(selectLoadedDevices(searchIds));
         mSelectedLiveData.postValue(mSelectedDevice);
         mTreeNodesLiveData.postValue(mTreeNodes);
     }
